The shared base fragment can only be used by the email login screen. On attach it treats whatever fragment it is as a LoginEmailFragment, so any other screen built on it crashes with a ClassCastException, even one that needs none of the injected helpers. Other fragments should be able to extend this base, attach normally, and take whichever of the deeplink resolver and the Braze, AppsFlyer and Firebase helpers they need, creating only those. The email login screen must keep receiving all four, in the same order, without changes of its own.

The class is declared as a general base: it is abstract, it takes any view binding and any view model as type parameters, and its documentation speaks of a common structure for fragments. The injection step contradicts that. injectFragment casts `this` to LoginEmailFragment and then writes four fields on it, so the general base has exactly one family of fragments that can survive being attached.

The cause is that two jobs sit in one final method. One job is general: get the generated component, read the app component from it, and do so once per instance. The other is specific to one screen: deciding which fields exist and which helper goes into each. Because the specific half is written into the general half, a different subclass has nowhere to say what it wants.

A subclass cannot work around this either. The deprecated onAttach overload is final and so is injectFragment, and the comment on the flag says that both overloads call injectFragment. The place where dependencies arrive is therefore closed, and the opening has to be made in this class. Relaxing the final methods would be the cruder option: a subclass could then replace the once-only guard or forget to call the parent, and the wrapping and injection order would stop being something the base guarantees.

So I keep injectFragment final and let it do only the general half. It then calls a protected method, onInjectDependencies, which a subclass may override. The argument is a small object, InjectedDependencies, with one accessor for each of the four things the method resolves today. Its constructor is private, so only the base creates it, and the accessors are public because fragments probably live in other packages, as LoginEmailFragment appears to.

I considered passing the AppComponent itself to the hook. That would be shorter, but every fragment would then repeat the provider calls, the casts to BrazeHelper and its siblings, and the static DeeplinkResolver.provide call with its module. Those details stay in one place this way, and a fragment only sees the types it stores. I also considered four parameters on the hook, but that would force all four to be built for a fragment that wants one, and adding a fifth later would break each override.

Laziness follows from the accessors. Nothing is resolved when InjectedDependencies is constructed; each accessor does its lookup when called. I deliberately do not remember results inside it. Today each helper comes from its own provider's get() call, and whether that provider shares an instance is its own decision. An accessor called twice asks twice, and the documentation says so, so that a fragment keeps the value it received.

The email login screen has to go on working untouched, so the default body of the hook recognises a LoginEmailFragment and fills its fields deeplinkResolver, brazeHelper, appsFlyerHelper and firebaseHelper, in that order, which is the order the present lines use. It is a little awkward for a base class to know a subclass by name, but it already does, and moving that knowledge into the screen itself is a separate step that this makes possible. Until then the special case is confined to the default body and one private helper.

For any other fragment the default body does nothing. I thought about throwing a clear exception there instead, to catch an author who forgets to override. But a screen that needs none of these helpers is legitimate, and the base has no fields of its own for the helpers that could be left empty. Making such a screen write an empty override would only be ceremony. The visible consequence is that a subclass which fails on attach today simply attaches.

Take two inputs. With a LoginEmailFragment, the present code sets injected to true, gets the component, casts three times and fills four fields. Under the new code injected becomes true, the hook runs, the instance check is true, and the same four fields are filled from the same sources. With a hypothetical profile fragment extending the base, the present code sets injected to true, obtains the component, then stops at the cast to LoginEmailFragment with a ClassCastException. Under the new code the instance check is false, so without an override no provider is asked for anything; with an override that calls only brazeHelper(), only brazeHelperProvider.get() runs.

One cast disappears. The present method first treats the component as a LoginEmailFragmentInjector and only then as an ActivityComponentImpl, although the only thing it reads, appComponent, comes from the latter. Requiring the email screen's own contract of every fragment would keep part of the coupling alive, so the general half asks only for ActivityComponentImpl. Every component accepted today is still accepted. A component that is not an ActivityComponentImpl still ends the attach with a ClassCastException, for any fragment.

The once-only behaviour needs care now that subclass code runs inside it. The flag is still set before any work, so the hook runs at most once per instance however many times injectFragment is reached, and an override that somehow led back into injectFragment would not recurse. The cost is the one that exists already: if the work throws, a later call does not try again. I leave that alone, because a retry after a partly completed injection is a different question, and I state in the method's documentation that a failing hook is not repeated.

Overriding has one trap. A class that extends LoginEmailFragment and overrides the hook without calling the parent method loses the four default fields. For a direct subclass of the base there is nothing to lose. I do not want to require the parent call everywhere through an annotation, so the hook's documentation says exactly when it matters. Another point for that documentation is timing: an override runs during attach, before any view is created, so it should store what it gets and not touch the binding.

Several comments become false if left as they are. The header says that the injection treats the fragment as a LoginEmailFragment, and the comments inside injectFragment say that any other subclass fails. Both have to describe the hook instead. The class documentation should tell a new subclass author where dependencies come from, since that is the first thing such an author needs, and the note on the injected flag should mention that it also limits the hook to one call.

Tests should pin down four things. A subclass with no override attaches without an exception. An override that asks for one helper causes only that provider to be asked. Attaching through the context overload, and calling injectFragment again afterwards, leaves the hook called exactly once. And a LoginEmailFragment ends up with all four fields set, with the providers asked in the order Braze, AppsFlyer, Firebase after the deeplink resolver. It also still has to be checked that no existing subclass already declares a method called onInjectDependencies with a clashing signature, which I think is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Gives a fragment Hilt-style injection. On either onAttach overload it first wraps the host
  * context in a FragmentContextWrapper, built once and then reused, and then runs a one-time field
- * injection. The injection treats the fragment as a LoginEmailFragment and fills its deeplink
- * resolver and its Braze, AppsFlyer and Firebase helpers from the app component. The component
+ * injection. The injection offers the deeplink resolver and the Braze, AppsFlyer and Firebase
+ * helpers of the app component to the fragment through onInjectDependencies. A LoginEmailFragment
+ * gets all four by default; any other fragment takes only what it asks for. The component
  * manager behind that injection is created lazily with double-checked locking. getContext,
  * onGetLayoutInflater and the default ViewModel factory all hand out wrapped versions, so lookups
  * made through them go through the Hilt wrapper rather than the raw host.
@@ -43,6 +44,10 @@
  * Base fragment that combines {@link BaseViewModelFragment} with Hilt dependency injection.
  * This class provides a common structure for fragments that use View Binding, ViewModel, and Hilt.
  *
+ * <p>A subclass that needs injected helpers overrides
+ * {@link #onInjectDependencies(InjectedDependencies)} and stores the ones it uses. A subclass that
+ * needs none can leave the method alone.
+ *
  * @param <VB> The ViewBinding type for the fragment's layout
  * @param <VM> The ViewModel type used by the fragment
  */
@@ -64,8 +69,8 @@
     public volatile FragmentComponentManager generatedComponent;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call injectFragment, so this flag limits field injection to one run
-     * per instance.
+     * Both onAttach overloads call injectFragment, so this flag limits injection, and with it the
+     * call to onInjectDependencies, to one run per instance.
      */
     public boolean injected = false;
 
@@ -78,6 +83,10 @@
         injectFragment();
     }
 
+    /**
+     * Final like the Context overload, so that wrapping and injection always happen in the same
+     * order. Subclasses receive their helpers in {@link #onInjectDependencies} instead.
+     */
     @SuppressWarnings("deprecation")
     @Override
     public final void onAttach(@NonNull Activity activity) {
@@ -136,6 +145,30 @@
         return generatedComponent.generatedComponent();
     }
 
+    /**
+     * Called once per instance, while the fragment is being attached, to let it take the helpers
+     * it needs. No view exists yet at this point, so an override should only store what it gets.
+     *
+     * <p>The default fills the fields of a {@link LoginEmailFragment} and does nothing for any
+     * other fragment. An override in a subclass of LoginEmailFragment therefore has to call super
+     * to keep those fields filled.
+     *
+     * @param dependencies Source of the helpers; each one is looked up only when asked for
+     */
+    protected void onInjectDependencies(@NonNull InjectedDependencies dependencies) {
+        if (this instanceof LoginEmailFragment) {
+            injectLoginEmailFragment((LoginEmailFragment) this, dependencies);
+        }
+    }
+
+    private static void injectLoginEmailFragment(LoginEmailFragment fragment, InjectedDependencies dependencies) {
+        // The deeplink resolver comes first, then each helper from its own provider, in this order.
+        fragment.deeplinkResolver = dependencies.deeplinkResolver();
+        fragment.brazeHelper = dependencies.brazeHelper();
+        fragment.appsFlyerHelper = dependencies.appsFlyerHelper();
+        fragment.firebaseHelper = dependencies.firebaseHelper();
+    }
+
     public final void initComponentManager() {
         if (componentManager == null) {
             componentManager = new FragmentContextWrapper(super.getContext(), this);
@@ -145,22 +178,58 @@
         }
     }
 
+    /**
+     * Resolves the app component and passes its helpers to {@link #onInjectDependencies}. Runs at
+     * most once per instance; a run that fails is not repeated.
+     */
     public final void injectFragment() {
         if (!injected) {
             // Set before any work, so a second call skips injection even if the work below throws.
             injected = true;
-            // The generated component must implement LoginEmailFragmentInjector and, at the next
-            // cast, be an ActivityComponentImpl; otherwise a ClassCastException ends the attach.
-            LoginEmailFragmentInjector injector = (LoginEmailFragmentInjector) this.generatedComponent();
-            // Any subclass that is not a LoginEmailFragment fails here.
-            LoginEmailFragment fragment = (LoginEmailFragment) this;
-            AppComponent appComponent = ((ActivityComponentImpl) injector).appComponent;
-            fragment.deeplinkResolver = DeeplinkResolver.provide(appComponent.deeplinkResolverModule);
-            // Each helper comes from its own provider's get() call, in this order, after the
-            // deeplink resolver.
-            fragment.brazeHelper = (BrazeHelper) appComponent.brazeHelperProvider.get();
-            fragment.appsFlyerHelper = (AppsFlyerHelper) appComponent.appsFlyerHelperProvider.get();
-            fragment.firebaseHelper = (FirebaseHelper) appComponent.firebaseHelperProvider.get();
+            // The generated component must be an ActivityComponentImpl, whichever fragment this is;
+            // otherwise a ClassCastException ends the attach.
+            ActivityComponentImpl component = (ActivityComponentImpl) this.generatedComponent();
+            onInjectDependencies(new InjectedDependencies(component.appComponent));
+        }
+    }
+
+    /**
+     * The helpers a fragment can take while it is being injected. Nothing is looked up until its
+     * method is called, and every call looks it up again, so a fragment should keep the result.
+     */
+    public static final class InjectedDependencies {
+        private final AppComponent appComponent;
+
+        private InjectedDependencies(AppComponent appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        /**
+         * Provides the deeplink resolver from the app component's resolver module.
+         */
+        public DeeplinkResolver deeplinkResolver() {
+            return DeeplinkResolver.provide(appComponent.deeplinkResolverModule);
+        }
+
+        /**
+         * Asks the app component's provider for the Braze helper.
+         */
+        public BrazeHelper brazeHelper() {
+            return (BrazeHelper) appComponent.brazeHelperProvider.get();
+        }
+
+        /**
+         * Asks the app component's provider for the AppsFlyer helper.
+         */
+        public AppsFlyerHelper appsFlyerHelper() {
+            return (AppsFlyerHelper) appComponent.appsFlyerHelperProvider.get();
+        }
+
+        /**
+         * Asks the app component's provider for the Firebase helper.
+         */
+        public FirebaseHelper firebaseHelper() {
+            return (FirebaseHelper) appComponent.firebaseHelperProvider.get();
         }
     }
 }
